The comments-on-me list never learns that it has reached the last page. After the server returns a short page, every pull-up still sends another request for the next page. That request comes back empty and changes nothing on screen, so scrolling to the bottom of a finished list keeps costing a round trip and a spinner. Once a page arrives with fewer items than the page size, or with none, the list should stop offering and requesting more. A pull-to-refresh should make further pages loadable again. A failed load should still allow a retry.

Today every pull-up calls getData with the current mPage. On success, stopAnim ends the indicators, and a null response, null list or empty list goes to empty(true) and returns. A non-empty list is set or appended, and then mPage goes up by one. Nothing records that the server has run out of items. The size of the returned list is only tested against zero, never against the requested page size of 20. A page with fewer than 20 items therefore looks the same as a full one. The user's next pull-up produces a request that can only come back empty.

Here is a concrete case. Page 1 returns 7 items, so they are set and mPage becomes 2. Each pull-up then asks for page 2, gets an empty list, calls stopAnim and then empty(true). empty(true) does nothing because the adapter already holds 7 items. mPage stays 2, so the next pull-up repeats exactly the same request. With the change, 7 is below the page size, so the same response turns load-more off and no further request goes out. If page 1 returns 20 items, load-more stays on. If page 2 then returns 0 items, the empty branch turns it off.

I want a numeric page size to compare against. PAGE_SIZE is a String because it goes straight into getPraiseList. So I add an int field holding 20 and derive PAGE_SIZE from it with String.valueOf. The value sent to the server stays "20", and the comparison does not parse a string on every response.

To record the end of the data I keep a boolean mHasMore, which starts true. Every change to it goes through one small helper. That helper sets the flag and calls setEnableLoadMore on the refresh layout with the same value, so the footer no longer triggers at all once the data is exhausted. The library also has a no-more-data footer state that I considered. However, stopAnim calls finishRefresh after finishLoadMore on every response, and finishRefresh in this library probably resets that state. Switching load-more off does not depend on the order of those calls. As a second safety, onLoadMore checks the flag. If it is false, onLoadMore finishes the load-more indicator on the layout passed in and returns without calling getData, so a stray trigger cannot reach the network. The helper checks mSrfCommentOnMy for null, the same way stopAnim does.

In onSuccess I fold the three empty checks into one condition. They all did the same thing: empty(true), then return. Now they also mark the list as finished. The visible behaviour of those branches stays the same: mPage is unchanged and, when the adapter already has items, they stay on screen. After a non-empty page is set or appended and mPage goes up, a list shorter than the page size also marks the end. The existing comment about empty pages needs one more sentence to say that load-more now stops.

onFailure does not touch the flag. A network error says nothing about whether more pages exist, so the user can pull up again to retry, as they can now. onRefresh sets mPage back to 1, as it already does, and also turns load-more back on before requesting. New comments may have arrived since the list was finished, and later pages must be reachable again after the refresh.

There are some edge cases. If the total number of items is an exact multiple of 20, one extra request still goes out and comes back empty, and that empty response then stops further loads. Knowing the end without that request would need a total count from the server, and I do not have one here. A first load that returns nothing shows the no-data layout as before and also disables load-more, which is right because there is nothing to page through. The initial load runs with mHasMore already true, so it behaves exactly as before.

A test should check four things. First, a 7-item first page followed by a pull-up issues no second request. Second, a 20-item page keeps load-more enabled and the next request asks for page 2. Third, an empty later page disables load-more and leaves the earlier items in place. Fourth, a failed load-more keeps it enabled, and a refresh after the end re-enables it and asks for page 1.

@@ -45,12 +45,21 @@
     private EmptyView mEmptyView;
     //评论我的
     private String TYPE_COMMENT_ME = "3";
-    private String PAGE_SIZE = "20";
+    /**
+     * Items in a full page; a page with fewer items than this is the last one.
+     */
+    private final int PAGE_SIZE_COUNT = 20;
+    private String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
     /**
      * Pages count from 1: the first load and a refresh ask for page 1 and replace the data. After
      * each non-empty page, mPage goes up by one.
      */
     private int mPage = 1;
+    /**
+     * False once a short or empty page has arrived; load more then stops requesting until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initEventAndData() {
@@ -81,6 +90,11 @@
         mSrfCommentOnMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing to ask for, so no request is sent.
+                if (!mHasMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load more reuses the current mPage, which already points at the next page after
                 // the last successful load.
                 getData();
@@ -90,8 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1, so the next success replaces the data instead of
-                // appending to it.
+                // appending to it, and makes later pages loadable again.
                 mPage = 1;
+                setHasMore(true);
                 getData();
 
             }
@@ -124,16 +139,11 @@
                 stopAnim();
                 // A null response, a null list and an empty list all go to empty(true) and leave
                 // mPage unchanged. Example: page 3 comes back empty, so mPage stays 3 and the
-                // items already shown remain.
-                if (praiseListBean == null) {
-                    empty(true);
-                    return;
-                }
-                if (praiseListBean.getList() == null) {
-                    empty(true);
-                    return;
-                }
-                if (praiseListBean.getList().size() == 0) {
+                // items already shown remain. Load more stops until the next refresh.
+                if (praiseListBean == null
+                        || praiseListBean.getList() == null
+                        || praiseListBean.getList().size() == 0) {
+                    setHasMore(false);
                     empty(true);
                     return;
                 }
@@ -145,6 +155,11 @@
                 // Example: after the first load succeeds, mPage is 2, so the next load more asks
                 // for page 2.
                 mPage++;
+                // A page shorter than PAGE_SIZE_COUNT is the last one, so no further page is
+                // requested.
+                if (praiseListBean.getList().size() < PAGE_SIZE_COUNT) {
+                    setHasMore(false);
+                }
 
             }
 
@@ -174,6 +189,14 @@
         }
     }
 
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Skipped when the bound layout field is null.
+        if (mSrfCommentOnMy != null) {
+            mSrfCommentOnMy.setEnableLoadMore(hasMore);
+        }
+    }
+
     private void stopAnim() {
         // Skipped when the bound layout field is null.
         if (mSrfCommentOnMy != null) {
